A trip record carries gross, tare and net weights for loading and for unloading, all as optional text. When the net weight is blank but gross and tare are both there, the record offers nothing usable, and each screen has to do the subtraction itself. Let a record give the net weight for either side: the recorded value when there is one, otherwise gross minus tare, and nothing when no sensible weight can be worked out. The stored weight fields, the JSON and record equality must stay as they are, so that existing screens and uploads are unaffected.

On the load side the record has loadGrossWeight, loadNetWeight and loadTareWeight, and on the unload side it has unloadGrossWeight, unloadNetWeight and unloadTareWeight. The net and tare fields are nullable strings with a null default and a fixed JSON key, and nothing links the three values of one side. A record with gross "49.50", tare "15.20" and no net weight therefore answers null for loadNetWeight, although the two other values determine it.

The need belongs in this class because the inputs sit side by side here and the rule is the same for both sides. A detail dialog and a dispatch list adapter both work directly with a BusinessBackStatsData. If each of them did the subtraction, they could easily disagree on blank text, rounding or a tare that exceeds the gross. I add one public function per side, resolveLoadNetWeight and resolveUnloadNetWeight, and both go through a private netWeightOf, so the two sides cannot drift apart.

The tempting alternative is to fill loadNetWeight itself, since it is a var. I reject that because the field is a constructor property of a data class: writing a derived value into it would change equality and the hash, and Gson would then send a calculated weight as if somebody had recorded it. Another constructor property would have the same drawbacks. A function has no backing field, so it adds no JSON key and takes no part in the generated members. I state this in the class comment, because the reason for not simply assigning the field is easy to forget.

A recorded net weight always wins, and it is returned exactly as it stands. With net "34", gross "49.50" and tare "15.20" the load function gives "34", even though the subtraction would give "34.30". The recorded figure may come from a separate weighing or an agreed correction, and this class has no ground to overrule it. The same rule means that a recorded "0" stays "0", and that text which is not a number is passed through instead of being silently replaced by a calculated weight.

When the net text is null or blank, gross and tare are trimmed and parsed with toBigDecimalOrNull. I prefer BigDecimal to Double because these are decimal figures that people read: in Double, 0.3 minus 0.1 comes out as 0.19999999999999998, while the decimal subtraction gives 0.2. The first example now yields "34.30" from resolveLoadNetWeight, while loadNetWeight still reads null. The trailing zero stays because the result keeps the scale of its inputs, and toPlainString avoids exponent notation. The result is a String?, like the fields, so a view that shows the field can show the function's result in the same way.

Three situations end in null. If gross or tare is missing or does not parse, there is nothing to subtract. I do not treat a missing tare as zero, since that would present the gross weight as the net weight. If the tare is larger than the gross, for example gross "15.20" and tare "49.50", the difference is -34.30, which cannot be a weight; the two values were probably swapped. Equal values give a zero weight, which I let through because it is a possible result.

The two net weight fields get a short comment that points to the matching function, in the language of the comments beside the load fields, and the file's opening comment mentions the new ability. Existing readers of the fields get what they get today, and each screen can move to the functions when it suits. One assumption still has to be checked: the three weights of a side probably share one unit, and the subtraction is only right if they do.

Tests should pin down the recorded value winning over a differing subtraction, a blank net such as " " falling back to "34.30", null for a missing tare and for a tare above the gross, and the same cases on the unload side. One more test should call both functions and then compare the record with an equal one, to show that nothing was written back.

@@ -4,7 +4,8 @@
  * the client sets itself. It implements MultiItemEntity, so a multi-type list adapter can read
  * getItemType to choose a view type for each record, and that type comes only from the settleType
  * string. A record can nest child records of the same type in mData, and can carry picked media in
- * listLocalMedia, driver entries in mDriverBakDataList, and job and customer lists.
+ * listLocalMedia, driver entries in mDriverBakDataList, and job and customer lists. For the load and
+ * the unload side it can also give a net weight worked out from gross and tare when none is recorded.
  */
 package com.norverex.assistant.mp.data.datas
 
@@ -20,6 +21,9 @@
  * shallow: a copy shares the same mData, listLocalMedia, mDriverBakDataList, other and jobs list
  * objects, so adding to a list through one instance also changes it for the other. A record used
  * as a hash key should not have these vars changed afterwards, or its hash changes.
+ *
+ * resolveLoadNetWeight and resolveUnloadNetWeight only read the weight fields. A derived weight is
+ * never written back, so it does not affect equality and Gson never sends it as a recorded one.
  */
 data class BusinessBackStatsData(
         val id: String? = null,
@@ -141,7 +145,7 @@
         @SerializedName("loadGrossWeight")
         var loadGrossWeight:String? = null,             //装货总重量
         @SerializedName("loadNetWeight")
-        var loadNetWeight:String? = null,               //装货净重量
+        var loadNetWeight:String? = null,               //装货净重量，可能为空，见 resolveLoadNetWeight
         @SerializedName("loadTareWeight")
         var loadTareWeight:String? = null,              //装货皮重量
         @SerializedName("loadTime")
@@ -153,7 +157,7 @@
         @SerializedName("unloadGrossWeight")
         var unloadGrossWeight:String? = null,
         @SerializedName("unloadNetWeight")
-        var unloadNetWeight:String? = null,
+        var unloadNetWeight:String? = null,             //卸货净重量，可能为空，见 resolveUnloadNetWeight
         @SerializedName("unloadTareWeight")
         var unloadTareWeight:String? = null,
         @SerializedName("unloadTime")
@@ -175,6 +179,35 @@
         var otherAmount:String? = null,
         var otherPayAmount:String? = null,
         ) : CommonConfig(), MultiItemEntity {
+    /**
+     * Net weight at loading: loadNetWeight as it stands when it has text, otherwise
+     * loadGrossWeight minus loadTareWeight. Null when neither gives a usable weight.
+     */
+    fun resolveLoadNetWeight(): String? =
+            netWeightOf(loadNetWeight, loadGrossWeight, loadTareWeight)
+
+    /**
+     * Net weight at unloading, by the same rule as resolveLoadNetWeight.
+     */
+    fun resolveUnloadNetWeight(): String? =
+            netWeightOf(unloadNetWeight, unloadGrossWeight, unloadTareWeight)
+
+    private fun netWeightOf(net: String?, gross: String?, tare: String?): String? {
+        // A recorded net weight always wins, even when it differs from gross minus tare
+        if (!net.isNullOrBlank()) {
+            return net
+        }
+        // Without both values there is nothing to subtract; a missing tare does not count as zero
+        val grossValue = gross?.trim()?.toBigDecimalOrNull() ?: return null
+        val tareValue = tare?.trim()?.toBigDecimalOrNull() ?: return null
+        val derived = grossValue - tareValue
+        // A tare above the gross cannot give a real weight
+        if (derived.signum() < 0) {
+            return null
+        }
+        return derived.toPlainString()
+    }
+
     // Falls back to 1 when settleType is missing or not a number
     override fun getItemType(): Int {
         // The starting value 1 is what remains whenever the parse below throws, so it is the view
